Every tap on the share button writes another full-size PNG into the app's cache under "shared", and nothing ever deletes those files. A user who shares a few pictures a day slowly fills the cache with copies that nobody reads once the receiving app is done with them. A failed write also leaves its half-written file behind.

Sharing should clean up after itself. Files from earlier shares should go once they are old enough that no receiving app can still be reading them, and a failed save should leave nothing behind. Recent shares must stay readable.

Today `share()` builds `getCacheDir()/shared/beauty_<millis>.png`, creates the folder, compresses the bitmap into it, and hands the file to a chooser through `FileProvider`. The timestamp in the name is deliberate: each share gets its own file, so a receiver still streaming an earlier picture never sees it overwritten mid-read. The cost of that choice is that the folder only ever grows. No code removes a file once the chooser has been launched. Each file is a lossless PNG of an edited photo, so it is large, often several megabytes.

The Android cache directory can in principle be trimmed by the system under storage pressure. I don't want to rely on that, and it says nothing about when. The app should own its leftovers.

The obvious simpler fix would be to reuse one fixed file name and overwrite it each time. The existing comment already explains why that is wrong: a chooser target may still be reading the previous file. Deleting every earlier file at the start of a share has the same problem, because the share two seconds ago may still be uploading. So the rule is age-based. Any `beauty_` file in the folder older than a fixed limit is deleted when the next share starts. Anything newer is left alone.

An hour is far longer than any receiver holds on to a granted URI in practice. It is also short enough that at most an hour's worth of shares sits in the cache. I'll keep it as a constant beside `AUTHORITY` with a comment, so it is easy to find and tune.

The cleanup runs inside `share()`, right after `folder.mkdirs()` and before the new file is opened. The new file does not exist yet at that point, so it cannot be caught by the sweep. I read `System.currentTimeMillis()` once into `now`. That one value names the new file and serves as the reference time for the age check, so the two can't disagree. The sweep lives in its own small static method taking the folder and `now`. It only touches names starting with `beauty_`, so anything else that ever lands in that folder is not deleted by accident.

There are a few edge cases. `listFiles()` returns null when the folder can't be listed, so the method returns early in that case. `lastModified()` returns 0 for a file that vanished between listing and checking. That makes it look ancient, and `delete()` simply returns false, which is harmless. A failed delete is ignored, since the next share tries again. I won't toast anything about cleanup, because the user didn't ask for it and it doesn't affect the share.

The second leak is the failure path. When opening or closing the stream throws `IOException`, the catch shows "The picture could not be saved" and returns, but a zero-length or partial PNG may already exist. I'll call `file.delete()` there before the toast. The message and the early return stay exactly as they are. The file-header comment and the naming comment get updated so they describe the cleanup instead of implying files pile up forever.

Here is a concrete case, with the limit at 3,600,000 ms and a share at `now` = 10,000,000. Under the present code, a file written at 6,000,000 and one at 8,000,000 both stay forever, and a third is added. Under the new code, the first is 4,000,000 ms old, which exceeds the limit, so it is deleted. The second is 2,000,000 ms old, so it stays. The new `beauty_10000000.png` is then written and shared as before. A second case: if closing the stream throws `IOException`, today a stray `beauty_<now>.png` of some partial size remains. With the change the folder holds no file for that attempt.

Nothing a caller sees changes. Beauty_MainFragment still creates the fragment the same way and passes "BITMAP". The URI authority, the MIME type, the grant flag and the chooser title are untouched. A test, probably in ShareTest alongside its existing `shareScreen()` helper, should first plant two `beauty_` files in `cacheDir/shared`. One gets `setLastModified` two hours in the past, the other a minute in the past, and an unrelated file gets an old timestamp. After clicking the share button, the test should assert that the old `beauty_` file is gone, the recent one and the unrelated file remain, and exactly one new `beauty_` PNG exists.

@@ -1,6 +1,8 @@
 /*
  * Takes the finished Bitmap from its arguments and shows it; the share button writes it to a new
  * PNG in the app cache and offers it to other apps through a content URI from FileProvider.
+ * Files from earlier shares are deleted once they are older than SHARE_MAX_AGE_MS, so the cache
+ * does not keep one picture per share forever.
  */
 package com.dordanix.face_beauty.photo_editor_2018.Beauty_Fragment;
 
@@ -33,6 +35,12 @@
      */
     private static final String AUTHORITY = "com.dordanix.face_beauty.photo_editor_2018.fileprovider";
 
+    /**
+     * How long a shared file is kept before a later share deletes it. Long enough that the app
+     * that received it has finished reading it.
+     */
+    private static final long SHARE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private Bitmap bitmap;
 
     @Override
@@ -56,16 +64,21 @@
      */
     private void share() {
         File folder = new File(getActivity().getCacheDir(), "shared");
+        long now = System.currentTimeMillis();
         // The time in the name gives each share its own file, so a chooser still reading an
-        // earlier one is not overwritten.
-        File file = new File(folder, "beauty_" + System.currentTimeMillis() + ".png");
+        // earlier one is not overwritten. Earlier files are only deleted once they are old.
+        File file = new File(folder, "beauty_" + now + ".png");
         // mkdirs returns false when the folder already exists; a real failure surfaces when the
         // stream opens and lands in the catch below.
         folder.mkdirs();
+        // The new file does not exist yet, so only files from earlier shares can be removed.
+        deleteOldShares(folder, now);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Leave no partly written picture behind in the cache.
+            file.delete();
             Toast.makeText(getActivity(), "The picture could not be saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +90,22 @@
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(send, "Share"));
     }
+
+    /**
+     * Deletes files left in the folder by earlier shares once they are older than
+     * SHARE_MAX_AGE_MS. Newer files stay, as a receiving app may still be reading them.
+     */
+    private static void deleteOldShares(File folder, long now) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to clean then.
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.getName().startsWith("beauty_") && now - old.lastModified() > SHARE_MAX_AGE_MS) {
+                // A failed delete is harmless; the next share tries again.
+                old.delete();
+            }
+        }
+    }
 }
